Cancelling the multiple-choice dialog does not undo the user's taps. The options keep whatever was toggled before cancelling, so abandoned choices can come back as selected the next time the same options are shown. Cancelling, whether by the cancel button, the back key or a touch outside, should leave the options as they were when the dialog opened or was last confirmed. Confirming should work as before.

The cancel branch only calls dismiss(). The confirm branch builds its result by reading isSelected() on each entry of chooseItems, so the pending choice is stored on the CommonChooseInfo objects themselves, and the tap handling presumably writes it there straight away. Those objects are the caller's own, because showDialog fills the list with addAll rather than with copies. Closing the window therefore discards nothing: an abandoned tap stays on the caller's data. The sale car screen passes its interior colour options with a fresh empty list as the second argument, so the flags left on the options are probably all that decides what it shows on reopening.

Say options A, B and C open with only A selected, and the user taps B and then cancels. Under the present lines A and B both remain selected, and B would count as chosen if the same objects were shown and confirmed again. With a remembered selection, the dialog opens with confirmedItems holding A, and cancelling clears all three flags and sets A again. If the user instead confirms A and B while the listener leaves the dialog open, then taps C and cancels, the result is A and B, since confirming moves the remembered point forward.

Working on copies of the items would also isolate the taps, but the listener would then receive objects other than the caller's own, and a confirmed choice would no longer be kept on the caller's options. Clearing every flag on opening is worse, because a caller that passes an empty preselection would lose its confirmed choice. Remembering which items were selected and putting that back on cancel leaves both of those behaviours alone.

The cancel button is not the only way out. Dialog routes the back key and outside touches through cancel(), so the restoring belongs there as well. The button keeps calling dismiss() after restoring, so that an on-cancel listener does not start firing for it. A listener may itself close the dialog with cancel(), so the confirmed selection has to be recorded before onItemClick runs. The listener gets its own list, so changing that list cannot disturb the remembered one. Restoring clears all flags first and then sets the remembered ones, which avoids depending on how CommonChooseInfo defines equality. The adapter is notified too, because showing the dialog without new items may not refresh the rows.

The remembered selection has to be taken just before show(), after any preselection and also when no new items arrive. Tests should pin down that cancelling by button and by cancel() both return to the opening state, that a confirmed choice survives a later cancel, that a listener calling cancel() keeps its choice, and that onItemClick still receives the selected items in list order. With no listener set, confirming still does nothing, so a later cancel goes back to the opening state.

@@ -41,6 +41,10 @@
     private SlimAdapter adapter;
     private List<CommonChooseInfo> chooseItems; //当前条目
     private MultipleChooseListener listener;
+    /**
+     * The items selected when the dialog was opened or last confirmed; cancelling goes back to them.
+     */
+    private List<CommonChooseInfo> confirmedItems = new ArrayList<>();
     /**
      * The default cap; every showDialog call overwrites it.
      */
@@ -122,20 +126,46 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.tv_cancel) {
+            restoreSelection();
             dismiss();
         } else if (i == R.id.tv_confirm) {
             // Confirm does not dismiss the dialog; it collects the selected items in list order
-            // and does nothing when no listener is set.
+            // and does nothing when no listener is set. The selection is remembered before the
+            // listener runs, because the listener may close the dialog through cancel().
             if (listener != null) {
-                List<CommonChooseInfo> selectInfos = new ArrayList<>();
-                for (CommonChooseInfo chooseInfo : chooseItems) {
-                    if (chooseInfo.isSelected()) {
-                        selectInfos.add(chooseInfo);
-                    }
-                }
-                listener.onItemClick(selectInfos);
+                confirmedItems = getSelectedItems();
+                listener.onItemClick(getSelectedItems());
             }
         }
+    }
+
+    /**
+     * The back key and touches outside the dialog arrive here.
+     */
+    @Override
+    public void cancel() {
+        restoreSelection();
+        super.cancel();
+    }
+
+    private List<CommonChooseInfo> getSelectedItems() {
+        List<CommonChooseInfo> selectInfos = new ArrayList<>();
+        for (CommonChooseInfo chooseInfo : chooseItems) {
+            if (chooseInfo.isSelected()) {
+                selectInfos.add(chooseInfo);
+            }
+        }
+        return selectInfos;
+    }
+
+    private void restoreSelection() {
+        for (CommonChooseInfo chooseInfo : chooseItems) {
+            chooseInfo.setSelected(false);
+        }
+        for (CommonChooseInfo chooseInfo : confirmedItems) {
+            chooseInfo.setSelected(true);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void setDialogTitle(String str) {
@@ -170,6 +200,7 @@
             this.chooseItems.addAll(chooseItems);
             adapter.notifyDataSetChanged();
         }
+        confirmedItems = getSelectedItems();
         show();
     }
 
